The ring and the clicked cover only work properly when the view is square and comes from a layout. In a view that is wider or taller than it is square, the cover is placed from the height alone, so it misses the image. A view built in code has a transparent cover and no method for giving it a colour. A border set before the image hierarchy exists is silently lost. The cover should sit on the image at any view shape, its colour should be settable at run time, and a border set early should be kept. Square layouts should look as they do now.

The clicked cover is drawn in onDraw after the image, and all of its geometry comes from one number, getHeight(), held in a variable called w. That number gives both centre coordinates and, less borderWidth2, the radius. It is right only when the width equals the height. Nothing in the method looks at the width, so a view of any other shape gets a cover that does not line up with the picture beneath it.

Two examples show how far off it goes. With a border of 4, a view 160 wide and 100 high gets a circle at (50, 50) with radius 46, while the middle of the view is at x = 80, so the cover sits to the left. A view 60 wide and 100 high gets the same circle, which would reach from x = 4 to x = 96 and so runs past the right-hand edge. Only the 100 by 100 view is correct.

The second gap concerns views made in code. The constructor that takes only a Context builds clickedPaint from clickedColor while that field is still 0, which is fully transparent. Calling setClicked(true) on such a view then flips the flag, invalidates and paints nothing that anyone can see. Writing the public clickedColor field afterwards does not help either, because the paint has already copied its value. This matters in practice, since an adapter in the program creates its avatar with exactly that constructor. The only way round it is to reach into the public paint, which is a poor contract for a widget.

The third gap is in setBroder. Its whole body sits inside the check for a hierarchy, so when there is none the colour and the width are dropped without being stored, and the caller learns nothing. Even when a hierarchy exists, borderPaint keeps the colour and stroke width it was given at construction. It therefore disagrees with borderColor2 and borderWidth2 after the first run-time change. I want the fields, the paint and the padding to move together.

For the geometry I work from the content box, meaning the view size less its padding, instead of patching the width into the old formula. Padding is what insets the image, and the border width becomes padding on all sides both at construction and in setBroder, so the padding already carries the border. The centre is the middle of that box and the radius is half its shorter side. As I understand Fresco, a circular rounding is placed the same way within its bounds, which is why this box is the right reference.

Under the new lines the 160 by 100 view has a content box of 152 by 92, so the cover is centred at (80, 50) with radius 46. The 60 by 100 view has a box of 52 by 92, giving a centre of (30, 50) and a radius of 26, which stays inside the view. The square 100 by 100 view has a box of 92 by 92 and still gets (50, 50) with radius 46, so the common avatar case is unchanged.

There is one small difference for square views with an odd side. The present code divides integers, so a side of 101 with border 4 gives centre 50 and radius 46. Dividing as floats gives 50.5 and 46.5, which is the true middle. That is a half-pixel shift, and with anti-aliasing on it should only make the edge fit better. I prefer it to keeping the truncation on purpose. If the padding eats the whole box, the radius is zero or negative, and drawCircle simply draws nothing then, so I add no special case.

Taking the inset from padding has another effect. If some caller sets its own padding on the view after construction, the image moves but today's cover ignores it. With the content box the cover follows. The reverse case is code that writes the public borderWidth2 field directly without touching the padding. Today that alters the cover radius on the next draw, and it no longer would. Such a write leaves the image where it is, so following the image is still the better answer, but it is worth checking whether anyone does this.

For the colour I add a setter that stores the value, updates the paint and invalidates only while the view is clicked, since otherwise the cover is not on screen. I do not copy the early return that setClicked uses. The colour field is public, so it can already hold the requested value while the paint holds an old one, and returning early would leave that mismatch in place. I also keep the default transparent for views built in code. Giving them the opaque black that the styleable falls back to would suddenly black out avatars whose callers already mark them clicked.

Both constructor routes need the same two paints, so I move their creation into one private method that reads the current fields. The attribute route calls it after the colours and width have been read, and the plain Context route calls it with the zero defaults. This also means borderPaint exists however the view was made. That is now necessary, because setBroder updates the paint and would otherwise fail on a view built in code.

In setBroder the fields, paint and padding are set first, and only the rounding params remain behind the hierarchy check. A caller passing white and 3 to a view that has a hierarchy gets the same ring and padding as before. Without a hierarchy, the padding now applies at once and the values wait in the fields. The class description says onConfigureHierarchy turns width and colour into rounding params, so a hierarchy configured later should pick them up; I would confirm that with a test.

Tests should pin the circle passed to the canvas for the square, wide and tall sizes above, and for asymmetric padding. They should also check that a view from the Context constructor draws its cover in a colour given later, that changing the colour while clicked asks for a redraw, and that calling setBroder before a hierarchy exists leaves the fields, paint and padding updated.

@@ -1,6 +1,7 @@
 /*
  * Shows an image clipped to a circle with a coloured ring, and can cover it with a filled circle
- * while marked clicked. Border width and colours come from the Broder styleable, and the width
+ * while marked clicked. Border width and colours come from the Broder styleable or, at run time,
+ * from setBroder and setClickedColor. The cover is centred on the padded content, and the width
  * also becomes padding on every side. onConfigureHierarchy and setBroder turn width and colour
  * into circular Fresco rounding params, and onDraw checks the clicked flag after the image is
  * drawn.
@@ -34,11 +35,9 @@
 
 	public AsyncImageBroderView(Context context) {
         super(context);
-        // This constructor reads no attributes, so clickedColor is still 0 and the border width
-        // stays 0 when the paint is made.
-        clickedPaint = new Paint();
-        clickedPaint.setColor(clickedColor);
-        clickedPaint.setAntiAlias(true);
+        // This constructor reads no attributes, so the cover is transparent and the border width
+        // is 0 until setClickedColor and setBroder are called.
+        initPaints();
     }
 
     public AsyncImageBroderView(Context context, AttributeSet attrs) {
@@ -57,6 +56,14 @@
         // Both colours default to opaque black when the attribute is absent.
         borderColor2 = attributes.getColor(R.styleable.Broder_brodercolor,Color.parseColor("#ff000000"));
         clickedColor = attributes.getColor(R.styleable.Broder_clickedcolor,Color.parseColor("#ff000000"));
+        initPaints();
+        // Padding of borderWidth2 on every side insets the image content by the border width.
+        setPadding(borderWidth2,borderWidth2,borderWidth2,borderWidth2);
+        attributes.recycle();
+    }
+
+    // Makes both paints from the current width and colour fields.
+    private void initPaints() {
         borderPaint = new Paint();
         borderPaint.setColor(borderColor2);
         borderPaint.setStrokeWidth(borderWidth2);
@@ -65,9 +72,6 @@
         clickedPaint = new Paint();
         clickedPaint.setColor(clickedColor);
         clickedPaint.setAntiAlias(true);
-        // Padding of borderWidth2 on every side insets the image content by the border width.
-        setPadding(borderWidth2,borderWidth2,borderWidth2,borderWidth2);
-        attributes.recycle();
     }
 
     @Override
@@ -88,25 +92,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius come from the height alone: height 100 and border 4 give a circle at
-        // (50, 50) with radius 46. It is filled, since clickedPaint keeps the default fill style.
-        int w = getHeight();
         if (clicked) {
-            canvas.drawCircle(w/2, w/2, w/2-borderWidth2, clickedPaint);
+            drawClickedCover(canvas);
         }
     }
 
+    // The cover is the largest circle centred in the content box, that is, the view less its
+    // padding: 160 x 100 with padding 4 gives a circle at (80, 50) with radius 46. It is filled,
+    // since clickedPaint keeps the default fill style.
+    private void drawClickedCover(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        canvas.drawCircle(centerX, centerY, radius, clickedPaint);
+    }
+
     public void setBroder(@ColorInt int borderResId, int width) {
-        // With no hierarchy yet, the call does nothing, not even store the values; the int is used
-        // directly as a colour.
+        // The values are stored even with no hierarchy yet, so that onConfigureHierarchy can use
+        // them later; the int is used directly as a colour.
+        this.borderColor2 = borderResId;
+        this.borderWidth2 = width;
+        borderPaint.setColor(borderColor2);
+        borderPaint.setStrokeWidth(borderWidth2);
+        setPadding(borderWidth2,borderWidth2,borderWidth2,borderWidth2);
         if (getHierarchy() != null) {
-            this.borderColor2 = borderResId;
-            this.borderWidth2 = width;
-            setPadding(borderWidth2,borderWidth2,borderWidth2,borderWidth2);
             getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderResId, width));
         }
     }
 	
+    // Sets the colour of the circle that covers the image while clicked. The int is used directly
+    // as a colour, and a cover already on screen is redrawn.
+    public void setClickedColor(@ColorInt int color) {
+        this.clickedColor = color;
+        clickedPaint.setColor(color);
+        if (clicked) {
+            invalidate();
+        }
+    }
+
 	public void setClicked(boolean clicked){
 	    if(this.clicked == clicked){
 	        return;
